The order in which a personal-detail request is parcelled is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If a field is added or moved on one side only, the code still compiles and later values quietly land in the wrong fields, such as a reference number arriving as a customer id. Please make the parcelled fields and their order defined in a single place that drives both directions. The parcel contents and order, the public fields and the constructors must stay as they are.

The class carries four strings, and a Parcel has no names in it, only a sequence of values. Today writeToParcel makes four writeString calls, and the constructor taking a Parcel makes four readString calls. They agree because both bodies happen to list mobile number, customer reference, application reference and customer id in that sequence. Nothing in the language ties the two lists together. The header comment and the constructor's comment both warn about it, which tells me the rule is known but lives only in prose.

The failure is quiet because every field is a String. Suppose someone adds a fifth string and writes it between the mobile number and the customer reference, but appends its read at the end. For a request holding "5550100", "CR1", "AR1" and "7", with "X" as the new value, the parcel holds "5550100", "X", "CR1", "AR1", "7". The constructor then puts "X" into customerReferenceNumber, "CR1" into applicationReferenceNumber and "AR1" into customerId. No exception is thrown and no type check objects. The request simply identifies the wrong thing.

So the cause is a duplicated ordering, and the cure is to have one ordering. I want a list of the parcelled fields that says, for each, how it is written and how it is read, and I want both directions to walk it. A private nested enum suits this well: its declaration order is fixed and available through values(), and abstract methods on it force every constant to supply both halves. Leaving out the read for a new field then becomes a compile error instead of shifted data.

The obvious alternative is to write a Bundle with a key per field, which makes order irrelevant. I decide against it for two reasons. It changes what goes into the parcel, and although parcels are not meant for long-term storage, I see no need to alter the layout just to remove a duplicated list. It also leaves a gap of its own: a key that is put but never fetched compiles happily and yields a null field. Keeping four plain strings in the present sequence avoids both concerns.

Another option is to collect the fields into a String array for writing and unpack it by index for reading. That is shorter, but the unpacking side would still need to know that index 2 means the application reference, so the order would again be stated twice. Reflection over the public fields would give one list, but it would depend on an order that Java does not guarantee. The enum is wordier than either, about ten lines a field, and I accept that because each field's write and read sit directly next to each other where a mismatch is easy to spot.

With the enum in place the two existing bodies shrink to a loop each. For the same request, "5550100", "CR1", "AR1" and "7", the present writeToParcel emits those four strings in that order, and the new loop emits the same four, since the constants are declared as MOBILE_NUMBER, CUSTOMER_REFERENCE_NUMBER, APPLICATION_REFERENCE_NUMBER and CUSTOMER_ID. Reading gives each value back to the field it came from. A parcel written by the present code is readable by the new constructor and the reverse also holds, because the sequence of writeString and readString calls is identical.

Null values need a thought, since a request can be parcelled with only some fields filled. Take a mobile number of "5550100" and the other three null. The present code passes the nulls to writeString, which records them, and readString returns null for each. The new code makes the same calls with the same arguments, so the slots are still occupied and nothing shifts. I deliberately add no skipping of empty fields, as that would break the positional layout.

The constructor now hands this to the enum while the object is still being built. That is harmless here: the enum is private to the class, and each read does nothing beyond assigning one public String field. The public signatures of writeToParcel and the Parcel constructor do not move, and the four fields keep their names and types, so code that uses this model should notice nothing. No import is needed either, because Parcel is the only outside type the enum mentions.

The comments have to follow. The header says the constructor must read in the order writeToParcel uses, and the constructor's own comment tells people to put a new field at the same position in both methods. Both instructions become false, so they should point at the single list instead. The enum needs its own remark that declaration order is the parcel order, because someone sorting the constants alphabetically would otherwise change the layout without realising it, even though a round trip within the same build would still succeed.

That last point shapes the tests. A round trip with four distinct values should restore each to its own field, and another with some nulls should do the same. Those alone would not notice reordered constants, so one more should write a request, rewind the parcel and call readString four times directly, expecting mobile number, customer reference, application reference and customer id in that sequence. These need a real Parcel, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,9 +1,9 @@
 /*
  * Carries four identifying strings for a personal-detail request and lets Android pass them
  * between components as a Parcelable. CREATOR sends unparcelling through the Parcel constructor.
- * That constructor must read the fields in the order writeToParcel writes them (mobile number,
- * customer reference, application reference, customer id), because a Parcel is read back by
- * position.
+ * A Parcel is read back by position, so ParcelField lists the fields once, in parcel order (mobile
+ * number, customer reference, application reference, customer id), and both writeToParcel and that
+ * constructor walk the list.
  */
 package com.calralia.paisabazar.calvafen.model.personalDetail;
 
@@ -15,6 +15,53 @@
     public String customerReferenceNumber;
     public String applicationReferenceNumber;
     public String customerId;
+
+    /**
+     * The parcelled fields, each with its write and its read side by side. Declaration order is
+     * the parcel order, so moving an entry changes the parcel layout.
+     */
+    private enum ParcelField {
+        MOBILE_NUMBER {
+            void write(PersonalDetailRequestModel model, Parcel parcel) {
+                parcel.writeString(model.mobileNumber);
+            }
+
+            void read(PersonalDetailRequestModel model, Parcel parcel) {
+                model.mobileNumber = parcel.readString();
+            }
+        },
+        CUSTOMER_REFERENCE_NUMBER {
+            void write(PersonalDetailRequestModel model, Parcel parcel) {
+                parcel.writeString(model.customerReferenceNumber);
+            }
+
+            void read(PersonalDetailRequestModel model, Parcel parcel) {
+                model.customerReferenceNumber = parcel.readString();
+            }
+        },
+        APPLICATION_REFERENCE_NUMBER {
+            void write(PersonalDetailRequestModel model, Parcel parcel) {
+                parcel.writeString(model.applicationReferenceNumber);
+            }
+
+            void read(PersonalDetailRequestModel model, Parcel parcel) {
+                model.applicationReferenceNumber = parcel.readString();
+            }
+        },
+        CUSTOMER_ID {
+            void write(PersonalDetailRequestModel model, Parcel parcel) {
+                parcel.writeString(model.customerId);
+            }
+
+            void read(PersonalDetailRequestModel model, Parcel parcel) {
+                model.customerId = parcel.readString();
+            }
+        };
+
+        abstract void write(PersonalDetailRequestModel model, Parcel parcel);
+
+        abstract void read(PersonalDetailRequestModel model, Parcel parcel);
+    }
 
 
     /**
@@ -42,21 +89,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.mobileNumber);
-        parcel.writeString(this.customerReferenceNumber);
-        parcel.writeString(this.applicationReferenceNumber);
-        parcel.writeString(this.customerId);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
-     * Reads in exactly the write order. A new field must go at the same position in both methods,
-     * or later values shift into the wrong fields.
+     * Reads through the same ParcelField list that writeToParcel uses, so the two orders cannot
+     * differ. A new field needs an entry there and no change here.
      */
     public PersonalDetailRequestModel(Parcel parcel) {
-        this.mobileNumber = parcel.readString();
-        this.customerReferenceNumber = parcel.readString();
-        this.applicationReferenceNumber = parcel.readString();
-        this.customerId = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 
 
